Picking or taking a picture is fragile once the picture is chosen. Rotating the device while a gallery image loads silently drops the pick, a second tap stores another picture, an IOException while loading is not handled, and writing the file blocks the main thread.

A chosen picture should survive rotation and be stored and returned once, with the screen responsive and visibly busy and switching between camera and photos disabled meanwhile. Back should abandon a loading pick but be ignored during writing. A failed load should end like a failed save: closed, without a result.

The path from a chosen picture to the activity result is the core of this screen, and today it is tied to one activity instance. `useImageFromGallery` launches in `lifecycleScope`, loads and transforms on `dispatcherProvider.io`, and then calls `saveAndReturnImageInternal` on the main thread. `saveAndReturnImage` goes straight to that same function. Nothing records that a picture is already being handled.

The first consequence is the lost pick. Take a gallery uri such as `content://media/external/images/media/42` and a rotation while `imageLoader.load` is still working. The activity is destroyed, `lifecycleScope` cancels the coroutine, and the new instance knows nothing about uri 42. The user simply has to pick again. For a large image on a slow device that window is easy to hit.

The second consequence is duplicated work. Two quick taps on gallery images start two independent coroutines. If both get as far as saving before the activity is destroyed, `generateImageId` runs twice, two images are stored, and only one id can be the result the caller receives. In avatar mode `AvatarTrack.taken()` also counts twice. One pick at a time is what the screen means, so a later request has to be ignored while one is under way.

The third is where the work runs. `imageHandler.saveImage` takes a whole bitmap, can throw `IOException`, and is called on the main thread from both sources, so the screen freezes for the length of the write. The fourth is error handling. The `try` covers only the save, so an `IOException` from `load` or `transformBitmap` escapes the coroutine and takes the app down, whereas the same exception from `saveImage` ends in a quiet `finish()`.

The smallest repair would be to keep the pending uri in the saved instance state and restart the load after a rotation. That works for the gallery but not for a camera shot, which exists only as a `Bitmap` and is far too large for a bundle. Once the write leaves the main thread, a rotation can interrupt a camera save as well, so both sources need something that outlives the activity instance. A `ViewModel` does exactly that, and it comes from the same androidx lifecycle family as `lifecycleScope`.

So I let `PictureSaveViewModel` own the coroutine and a `PictureSaveState`, and the activity only observes it. The states are `Idle`, `Loading`, `Saving`, `Saved` with the image id, and `Failed`. `LiveData` suits this because it hands the latest state to whichever instance is started, so a save that ends between two instances is still delivered. `start` refuses work unless the state is `Idle`, and because the scope uses `Dispatchers.Main.immediate`, a call on the main thread has already moved the state on when it returns. A second tap therefore sees `Loading` and does nothing.

The loading and saving steps move into `PictureSaver`, which receives its collaborators as constructor arguments and holds no reference to the activity itself. That matters because a lambda capturing the activity would keep the old instance alive throughout a long load. The injected objects may still carry a context of their own, which would live until the work ends. I accept that for a short job, but whether `AnonymousImageLoader` binds its requests to one particular activity still has to be checked.

Moving the write to the io dispatcher opens a gap that does not exist today. At present a successful save and `setAvatarNeedsUpload(true)` happen in one uninterrupted stretch on the main thread. With a suspension point between them, a cancellation could leave a new avatar stored but never marked for upload. I put the write and the avatar follow-up together under `NonCancellable`, so once writing begins, both happen or the write itself fails. The flag and the sync stay on the main thread and still come only after a successful save.

The values passed to the image handler stay the same. For a camera shot with `saveImageToExternalStorage` true and no avatar extra, `saveToExternalStorage` is true under both the present and the new lines. For uri 42 from the gallery it is false, because `fromCamera` is false. The rotation argument for gallery images remains 0, the id is still generated before saving, and `AvatarTrack.taken()` still fires before the write.

Back needs a decision, because the screen now reacts during the whole process. While the state is `Loading`, nothing is stored yet, so back cancels the pick and then goes to `controller.onBackClick()` as usual. Without that, a user who backs out of the gallery would still have the screen close with the abandoned picture. While the state is `Saving`, the write cannot be undone and the screen is about to close with a result, so I ignore back. Letting it through could leave a stored picture, or even a replaced avatar, that the caller never hears about. The toolbar arrow and the back key share the same function, so they cannot drift apart.

Cancellation has one awkward corner. A loader that is interrupted may throw `IOException` rather than a cancellation exception, and a plain catch would turn an abandoned pick into `Failed` and close the screen. The catch therefore checks `isActive` first and leaves the state alone when the job is already cancelled. Other exceptions are not caught, so programming errors stay as loud as they are now.

The user also needs to see that something is happening, since a frozen screen no longer signals it by accident. I add a centred `ProgressBar` through `addContentView`, which avoids touching the layout, and show it during `Loading` and `Saving`. The camera and photos menu items are disabled in the same period, because switching source would only offer a picture that gets ignored. `invalidateOptionsMenu()` on each state change keeps them in step.

For callers the contract holds. `EditEntryActivity` starts this screen with an intent for `CameraActivity`, and a successful pick still ends in `returnImage`, while a failure still ends in `finish()` without a result. What does change is timing: `saveAndReturnImage` now returns before the image is stored. If the camera side recycles its bitmap directly after that call, the write would fail, so that has to be checked. A finish also waits until the activity is started, so work completing in the background closes the screen when the user comes back to it.

Tests should pin down the state sequence with a controllable io dispatcher. One case starts uri 42, recreates the activity mid-load and expects a single `saveImage` call and a result carrying its id. Another issues two picks and expects one generated id. I would also cover an `IOException` from `load` giving a cancelled result, back during `Loading` returning to `Idle` without saving, back during `Saving` not reaching the controller, and an avatar save whose scope is cancelled mid-write still setting the upload flag.

@@ -3,7 +3,9 @@
  * permission decision to a CameraController it drives through the ScreenManager and ImageManager
  * callbacks it implements. A picture from either source is saved through ImageHandler under a
  * newly generated id. That id is then returned to the caller as the activity result before the
- * activity finishes. The avatar flag is read from the intent in onCreate and shared by saving,
+ * activity finishes. Loading and saving belong to PictureSaveViewModel, so they outlive a
+ * configuration change, and only one picture is handled at a time; the activity observes the
+ * state and reacts to it. The avatar flag is read from the intent in onCreate and shared by saving,
  * fragment creation and the controller. The controller exists from onCreate until its
  * subscriptions are cleared in onDestroy.
  */
@@ -14,12 +16,20 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.meldalio.architecture.android.viewBinding
 import com.meldalio.architecture.injector.InjectorArgs
 import com.meldalio.architecture.injector.InjectorStore
@@ -40,6 +50,13 @@
 import com.meldalio.ui.components.toolbar.ToolbarData
 import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -84,6 +101,15 @@
 
     // region Member Variables
     private val permissionsHandler = PermissionsHandler(this)
+
+    // Shared by all instances of this activity across configuration changes.
+    private val pictureSaves by lazy {
+        ViewModelProvider(this).get(PictureSaveViewModel::class.java)
+    }
+
+    private lateinit var pictureSaver: PictureSaver
+
+    private lateinit var savingIndicator: ProgressBar
     // endregion
 
     // region Life Cycle
@@ -107,6 +133,20 @@
         // images see the final avatar mode.
         isUserAvatar = intent.hasExtra(EXTRA_USER_AVATAR)
 
+        pictureSaver = PictureSaver(
+            dispatcherProvider = dispatcherProvider,
+            imageLoader = imageLoader,
+            imageHandler = imageHandler,
+            fileService = fileService,
+            avatarStore = avatarStore,
+            syncCoordinator = syncCoordinator,
+            isUserAvatar = isUserAvatar
+        )
+        setupSavingIndicator()
+        // A recreated activity receives the current state here, including a picture that was saved
+        // while no instance was started.
+        pictureSaves.state.observe(this, Observer { state -> onSaveStateChanged(state) })
+
         controller = CameraController(this, eventBus, this)
         // Subscriptions added here are removed in onDestroy; the two calls must stay paired.
         controller.addSubscriptions()
@@ -122,59 +162,43 @@
     // region Image Handler Callbacks
 
     override fun useImageFromGallery(uri: Uri) {
-        // lifecycleScope cancels this work if the activity is destroyed mid-load; loading and
-        // transforming run on the io dispatcher, and saving resumes on the main thread.
-        lifecycleScope.launch {
-            val convertedBitmap = withContext(dispatcherProvider.io) {
-                val loadedBitmap = imageLoader.load(uri.toString())
-                imageHandler.transformBitmap(loadedBitmap, 0)
-            }
-            // Gallery images pass fromCamera = false, so they are never copied to external
-            // storage.
-            saveAndReturnImageInternal(convertedBitmap, false)
-        }
-    }
-
+        pictureSaves.saveFromGallery(uri, pictureSaver)
+    }
+
+    /**
+     * Returns before the image is stored; the activity finishes once the save has ended.
+     */
     override fun saveAndReturnImage(image: Bitmap) {
-        saveAndReturnImageInternal(image, true)
+        pictureSaves.saveFromCamera(image, pictureSaver)
     }
 
     // endregion
 
     // region Private
 
-    private fun saveAndReturnImageInternal(image: Bitmap, fromCamera: Boolean = true) {
-        // The id is generated before saving, so the same id is both the stored name and the
-        // returned result.
-        val imageId = imageHandler.generateImageId(isUserAvatar)
-
-        if (isUserAvatar) {
-            AvatarTrack.taken()
-        }
-
-        try {
-            // Example: a camera shot with the external-storage setting on and no avatar extra
-            // gives true; any gallery pick or avatar gives false.
-            imageHandler.saveImage(
-                imageId = imageId,
-                bitmap = image,
-                saveToExternalStorage = fromCamera && fileService.saveImageToExternalStorage && !isUserAvatar
-            )
-
-            // Reached only after a successful save, so an upload is never flagged for an image
-            // that failed to store.
-            if (isUserAvatar) {
-                avatarStore.setAvatarNeedsUpload(true)
-                syncCoordinator.sync(AvatarSyncSubject::class.java)
-            }
-
-            // Return image
-            returnImage(imageId)
-        } catch (ignored: IOException) {
+    private fun onSaveStateChanged(state: PictureSaveState) {
+        val isBusy = state == PictureSaveState.Loading || state == PictureSaveState.Saving
+        savingIndicator.visibility = if (isBusy) View.VISIBLE else View.GONE
+        // The camera and photos items are enabled only while no picture is being handled.
+        invalidateOptionsMenu()
+
+        when (state) {
+            is PictureSaveState.Saved -> returnImage(state.imageId)
             // No result is set on this path, so the caller receives Android's default canceled
             // result.
-            finish()
-        }
+            PictureSaveState.Failed -> finish()
+            else -> Unit
+        }
+    }
+
+    private fun handleBack() {
+        // A write cannot be undone and is about to close the screen with its result, so leaving
+        // now would only orphan the stored picture.
+        if (pictureSaves.isSaving) {
+            return
+        }
+        pictureSaves.cancelLoading()
+        controller.onBackClick()
     }
     // endregion
 
@@ -185,11 +209,19 @@
         return true
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // A picture from the other source would be ignored while one is being handled.
+        val canSwitchSource = pictureSaves.isIdle
+        menu.findItem(R.id.menu_camera_camera)?.isEnabled = canSwitchSource
+        menu.findItem(R.id.menu_camera_photos)?.isEnabled = canSwitchSource
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             // The toolbar's up arrow emits android.R.id.home, which is routed like the back key.
             android.R.id.home -> {
-                controller.onBackClick()
+                handleBack()
                 true
             }
 
@@ -209,10 +241,10 @@
 
     /**
      * super is not called, so the system does not pop fragments itself; the controller decides
-     * what back means.
+     * what back means, except while a picture is being written, when back is ignored.
      */
     override fun onBackPressed() {
-        controller.onBackClick()
+        handleBack()
     }
 
     /**
@@ -237,6 +269,21 @@
         setSupportActionBar(binding.toolbarView as Toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
+
+    private fun setupSavingIndicator() {
+        savingIndicator = ProgressBar(this).apply {
+            visibility = View.GONE
+        }
+        // Added on top of the activity layout, centered over the current fragment.
+        addContentView(
+            savingIndicator,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
     // endregion
 
     //region Screen Manager
@@ -321,3 +368,149 @@
     }
     //endregion
 }
+
+/**
+ * Progress of the one picture the camera screen handles at a time.
+ */
+internal sealed class PictureSaveState {
+    object Idle : PictureSaveState()
+
+    /** A gallery image is being read; nothing is stored yet, so this can still be abandoned. */
+    object Loading : PictureSaveState()
+
+    /** The image is being written and can no longer be abandoned. */
+    object Saving : PictureSaveState()
+
+    data class Saved(val imageId: String) : PictureSaveState()
+
+    object Failed : PictureSaveState()
+}
+
+/**
+ * Runs the load and save of a picture independently of a single activity instance. Requests made
+ * while a picture is already being handled are ignored.
+ */
+internal class PictureSaveViewModel : ViewModel() {
+
+    // The immediate dispatcher updates the state before a call from the main thread returns, so a
+    // second tap already finds the screen busy.
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    private val mutableState = MutableLiveData<PictureSaveState>(PictureSaveState.Idle)
+
+    private var job: Job? = null
+
+    val state: LiveData<PictureSaveState>
+        get() = mutableState
+
+    val isIdle: Boolean
+        get() = mutableState.value == PictureSaveState.Idle
+
+    val isSaving: Boolean
+        get() = mutableState.value == PictureSaveState.Saving
+
+    fun saveFromGallery(uri: Uri, saver: PictureSaver) {
+        start {
+            mutableState.value = PictureSaveState.Loading
+            val image = saver.load(uri)
+            mutableState.value = PictureSaveState.Saving
+            // Gallery images pass fromCamera = false, so they are never copied to external
+            // storage.
+            saver.save(image, fromCamera = false)
+        }
+    }
+
+    fun saveFromCamera(image: Bitmap, saver: PictureSaver) {
+        start {
+            mutableState.value = PictureSaveState.Saving
+            saver.save(image, fromCamera = true)
+        }
+    }
+
+    /**
+     * Abandons a gallery image that is still loading; does nothing in any other state.
+     */
+    fun cancelLoading() {
+        if (mutableState.value == PictureSaveState.Loading) {
+            job?.cancel()
+            mutableState.value = PictureSaveState.Idle
+        }
+    }
+
+    private fun start(work: suspend () -> String) {
+        if (!isIdle) {
+            return
+        }
+        job = scope.launch {
+            val result: PictureSaveState = try {
+                PictureSaveState.Saved(work())
+            } catch (ignored: IOException) {
+                // An interrupted load may also end here; an abandoned picture is not a failure.
+                if (!isActive) {
+                    return@launch
+                }
+                PictureSaveState.Failed
+            }
+            mutableState.value = result
+        }
+    }
+
+    override fun onCleared() {
+        scope.cancel()
+    }
+}
+
+/**
+ * Loads and stores pictures. It has no reference to the activity that creates it, since the work
+ * may outlast that instance.
+ */
+internal class PictureSaver(
+    private val dispatcherProvider: DispatcherProvider,
+    private val imageLoader: AnonymousImageLoader,
+    private val imageHandler: ImageHandler,
+    private val fileService: FileService,
+    private val avatarStore: AvatarStore,
+    private val syncCoordinator: SyncCoordinator,
+    private val isUserAvatar: Boolean
+) {
+
+    suspend fun load(uri: Uri): Bitmap = withContext(dispatcherProvider.io) {
+        val loadedBitmap = imageLoader.load(uri.toString())
+        imageHandler.transformBitmap(loadedBitmap, 0)
+    }
+
+    suspend fun save(image: Bitmap, fromCamera: Boolean): String {
+        // The id is generated before saving, so the same id is both the stored name and the
+        // returned result.
+        val imageId = imageHandler.generateImageId(isUserAvatar)
+
+        if (isUserAvatar) {
+            AvatarTrack.taken()
+        }
+
+        // Example: a camera shot with the external-storage setting on and no avatar extra gives
+        // true; any gallery pick or avatar gives false.
+        val copyToExternalStorage =
+            fromCamera && fileService.saveImageToExternalStorage && !isUserAvatar
+
+        // Not cancellable, so a stored avatar is always flagged for upload as well.
+        withContext(NonCancellable) {
+            withContext(dispatcherProvider.io) {
+                imageHandler.saveImage(
+                    imageId = imageId,
+                    bitmap = image,
+                    saveToExternalStorage = copyToExternalStorage
+                )
+            }
+
+            // Reached only after a successful save, so an upload is never flagged for an image
+            // that failed to store.
+            if (isUserAvatar) {
+                avatarStore.setAvatarNeedsUpload(true)
+                syncCoordinator.sync(AvatarSyncSubject::class.java)
+            }
+        }
+
+        return imageId
+    }
+}
